The selectable dialog is built once from the listener's count and never changes shape after that. When a tap leaves the dialog open, the rows are only bound again. If the tap added or removed entries, rows go missing, or bind is asked for positions that no longer exist. Callers also have no way to ask an open dialog to update itself when their data changes some other way. The row list should always follow the listener's current count. `showSelectableDialog` should also hand back a handle the caller can use to refresh or dismiss the open dialog.

Today `showSelectableDialog` reads `listener.getCount()` only in the loop condition. It inflates that many rows into the `LinearLayout` with id `list` and gives each row a click listener that captures its `position`. When `onSelected` returns true the dialog is dismissed. Otherwise every existing child of `list` is bound again with `listener.bind(list.getChildAt(j), j)`. After that first loop nothing ever looks at `getCount` again. The dialog assumes the set of choices is fixed for its whole life. Nothing in `SelectableDialogListener` says so, and a listener that returns false from `onSelected` plainly wants to change something and see the result.

A concrete case shows the problem. Say the listener starts with a count of 3, and tapping row 1 removes an entry, so the count becomes 2 and `onSelected` returns false. The current code binds j = 0, 1, 2, so `bind` receives index 2 for data that now has two entries. That means an index error in the caller or a stale row on screen. Now suppose the tap adds an entry and the count becomes 4. Three rows get bound and the fourth entry never appears. Under the new behaviour the first case drops the last row and binds rows 0 and 1. The second case binds rows 0 to 2 and inflates a new row for position 3.

The second gap is that `showSelectableDialog` returns void and keeps the `AlertDialog` to itself. A caller whose data changes outside a tap, say after some background work, cannot refresh the open dialog or close it. I want to return a small handle with `refresh` and `dismiss`. Changing the return type from void to an object is source-compatible. The settings screen calls the method as a statement and ignores any result, so it keeps compiling and behaving the same.

I want one routine that reconciles the rows with the count, and I want it used everywhere. That covers the initial build, the refresh after a tap that returns false, and the caller's own refresh. The routine reads `getCount` once. It removes trailing children while there are more than that. It binds the surviving children at their indices, then inflates and appends rows for the missing positions. Rows keep their index as their position, so removing from the end never leaves a row whose captured `position` disagrees with its place in the list. That is why I trim at the end instead of trying to work out which entry was removed. The listener only speaks in indices, and all of them are rebound anyway.

The code already suggests another route: clear `list` and rebuild everything on every refresh. That would be shorter, but it throws away and re-inflates every row on each tap. It also runs `AutoUtils.auto` on each new row again and resets any view state the rows hold. Reusing rows by index keeps the common case, where the count is unchanged, exactly as cheap as today's rebinding loop.

Row creation moves into its own helper. It keeps the same steps as the current loop body: inflate with `list` as parent but not attached, set `MATCH_PARENT` by `getItemHeight()` layout params, run `AutoUtils.auto`, then `bind`. The click listener now goes through the handle. True dismisses, false refreshes. The reconciling method takes the handle as a parameter, so rows created later get the same click behaviour as the first ones. For the anonymous classes to capture them, `activity` and `itemLayout` have to become final parameters. That does not change anything for callers.

There are a few edge cases. A count of zero leaves an empty list with the cancel button still working, just as the current loop does. Calling `refresh` after the dialog has closed only touches detached views and is harmless. Calling `dismiss` twice does nothing extra, since `AlertDialog.dismiss` tolerates it. The first call runs with `list` holding no children, because the layout's list is probably empty. The current code appends to it and its rebinding loop would otherwise have bound foreign children too, so this assumption is no stronger than today's. The ok and cancel wiring and the cancel listener stay as they are.

The comments need updating to match. The class comment should say the rows follow `getCount`. The `onSelected` doc should say that returning false refreshes the rows. `getCount` should note that it is read again on every refresh. The method comment should describe the returned handle. The new handle type gets short docs of its own.

A test should pin down several things. Start with a listener whose count goes from 3 to 2 on selection and returns false: the list should end with two children, and `bind` should never see index 2 after the change. Then a count going from 3 to 4, where a fourth child appears and tapping it calls `onSelected(3)`. An unchanged count should keep the same child view instances and only rebind them. Calling `refresh` on the returned handle from outside should apply the same reconciliation, and `dismiss` should close the dialog without calling `onCancel`.

@@ -11,13 +11,14 @@
 import com.pixelArt.org.R;
 
 /**
- * A dialog that lists getCount rows for the user to choose from.
+ * A dialog that lists getCount rows for the user to choose from. The rows follow getCount: every
+ * refresh adds or removes rows so that there is exactly one row per position.
  */
 public class DialogMaster {
 
     public interface SelectableDialogListener {
         /**
-         * @return true to close the dialog
+         * @return true to close the dialog; false keeps it open and refreshes the rows
          */
         boolean onSelected(int position);
 
@@ -27,6 +28,9 @@
 
         void onCancel();
 
+        /**
+         * Read again on every refresh, so it may change while the dialog is open.
+         */
         int getCount();
 
         /**
@@ -36,34 +40,40 @@
     }
 
     /**
+     * Handle to a shown selectable dialog.
+     */
+    public interface SelectableDialog {
+        /**
+         * Brings the rows in line with getCount and binds every row again.
+         */
+        void refresh();
+
+        void dismiss();
+    }
+
+    /**
      * The dialog layout holds the title, the list and the cancel and ok buttons; ok, which saves,
      * shows only when withSave is set.
+     *
+     * @return a handle to refresh the rows or dismiss the dialog while it is open
      */
-    public static void showSelectableDialog(Activity activity, int title, int dialogLayout, int itemLayout, boolean withSave, final SelectableDialogListener listener) {
+    public static SelectableDialog showSelectableDialog(final Activity activity, int title, int dialogLayout, final int itemLayout, boolean withSave, final SelectableDialogListener listener) {
         View view = activity.getLayoutInflater().inflate(dialogLayout, null, false);
         ((TextView) view.findViewById(R.id.title)).setText(title);
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(view).create();
         final LinearLayout list = view.findViewById(R.id.list);
-        for (int i = 0; i < listener.getCount(); i++) {
-            final int position = i;
-            View item = activity.getLayoutInflater().inflate(itemLayout, list, false);
-            item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listener.getItemHeight()));
-            AutoUtils.auto(item);
-            listener.bind(item, position);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener.onSelected(position)) {
-                        dialog.dismiss();
-                    } else {
-                        for (int j = 0; j < list.getChildCount(); j++) {
-                            listener.bind(list.getChildAt(j), j);
-                        }
-                    }
-                }
-            });
-            list.addView(item);
-        }
+        final SelectableDialog handle = new SelectableDialog() {
+            @Override
+            public void refresh() {
+                syncItems(activity, list, itemLayout, this, listener);
+            }
+
+            @Override
+            public void dismiss() {
+                dialog.dismiss();
+            }
+        };
+        handle.refresh();
         view.findViewById(R.id.ok).setVisibility(withSave ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,5 +95,40 @@
             }
         });
         dialog.show();
+        return handle;
+    }
+
+    /**
+     * Drops rows past getCount, binds the rows that stay and adds rows for the missing positions.
+     */
+    private static void syncItems(Activity activity, LinearLayout list, int itemLayout, SelectableDialog handle, SelectableDialogListener listener) {
+        int count = listener.getCount();
+        while (list.getChildCount() > count) {
+            list.removeViewAt(list.getChildCount() - 1);
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            listener.bind(list.getChildAt(i), i);
+        }
+        for (int i = list.getChildCount(); i < count; i++) {
+            list.addView(createItem(activity, list, itemLayout, handle, listener, i));
+        }
+    }
+
+    private static View createItem(Activity activity, LinearLayout list, int itemLayout, final SelectableDialog handle, final SelectableDialogListener listener, final int position) {
+        View item = activity.getLayoutInflater().inflate(itemLayout, list, false);
+        item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listener.getItemHeight()));
+        AutoUtils.auto(item);
+        listener.bind(item, position);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener.onSelected(position)) {
+                    handle.dismiss();
+                } else {
+                    handle.refresh();
+                }
+            }
+        });
+        return item;
     }
 }
